The query test is meant to show that a zone comes back only when it has a zone row, a manager, a campaign, focos and skills. At present the only incomplete zone it tries is one without skills. The query could stop requiring any of the other four and the test would still pass. It also never has two complete zones side by side. Cover each missing piece in turn, as well as a zone whose focos and skills belong to different campaigns, and check that two complete zones each come back once with their own values. Keep every existing check.

The header comment says that a zone comes back from `ZonaFocosQuery` only when it has rows in all the tables. The data under that claim is thin. Z1 is complete, and Z2 has a zone, a manager, a campaign and focos but no skills. The expected list `listOf("Z1")` therefore proves only one of the five requirements, the one about skills.

A concrete mistake shows the gap. Suppose someone loosens the query so that a zone without a manager is returned with an empty `consultantId`. With the present rows, Z1 has manager 11 and Z2 has manager 12, so no zone lacks a manager. Z2 is still dropped for its missing skills, the codes are still `listOf("Z1")`, and the test passes. The same holds if the campaign or the focos become optional, because both zones have those as well.

The remedy is one zone for each missing piece, with everything else filled in. Z4 has no manager, Z5 has no campaign and Z6 has no focos, while Z2 keeps its role as the zone without skills. Z8 is the reverse case: it has a manager, a campaign, focos and skills, but is never saved as a zone. Since each of these lacks exactly one thing, a zone that wrongly appears points straight at the requirement that was lost. With the loosened manager rule from above, Z4 now appears in the result and the assertion on the codes fails.

Z7 covers a subtler case. It has campaigns 202401 and 202402, focos only in 202401 and skills only in 202402. It has rows in every table, yet no single campaign has both focos and skills. Z1 already tests part of this, since its focos "9" for 202402 must not turn up beside skills "4,5" from 202401. However, a query that collapses its matches to one row per zone could mix campaigns and still land on the right values for Z1 by luck. For Z7 there is no right row to land on, so any row at all is an error.

I also want a second zone that does come back. With Z1 alone, nothing shows that the query can return more than one zone, or that it keeps their values apart. Z3 is complete in 202401, the same campaign code as Z1, with manager 13, focos "6" and skills "12". A query that matched focos or skills by campaign code and forgot the zone would produce extra rows or give Z3 a value that belongs to Z1. Every focos and skills text in the data is distinct, so a borrowed value cannot pass as the right one.

With two complete zones, the assertion on the codes needs some thought. Nothing in the test states an order for the rows, and I would rather not fix one by accident by expecting Z1 before Z3. Comparing sets would ignore order, but it would also hide a zone that comes back twice. I therefore count the rows per `codigo` and expect exactly one for Z1 and one for Z3. That keeps the strength of the present list, which rejects both an extra zone and a duplicate, and makes no claim about order.

The value checks on Z1 stay as they are: "gz.Z1", 11, "202401", "1,2" and "4,5". Only the way its row is found changes, because `rows.single()` throws as soon as two zones come back. Selecting by `codigo` with `single` still insists on exactly one matching row. Z3 gets the same five checks with its own values.

The obvious alternative is one test method per missing piece. I prefer a single store for two reasons. A test that expects an empty result can pass because the setup is broken, whereas here Z1 and Z3 must come back from the same data that leaves the others out. Separate methods would also depend on the database being emptied between them, which probably works but would have to be checked in `AppInitializer` first. One larger scenario avoids that question, and the failure message still lists the unexpected zone code.

The data helpers need no change, since they already take the zone, the campaign and the text. The `campaign` helper uses the order as the campaign id, so more zones now share id 1 for 202401, and two share id 2 for 202402. The present rows already save Z1 and Z2 with the same id and still expect Z1's campaign back, so the shared id should be harmless. Its comment names only Z1 and Z2, and I widen it to say that this holds for every zone.

The remaining prose has to follow the data. The header describes the old two-zone scenario, and the comment above the skills says that only Z1 has any, which becomes false. The method name mentions only the zone without skills, so it should speak of a zone missing any of the pieces. Short comments above each group of saved rows say which zone is absent there, because an absence is easy to overlook in a list and a later reader might fill it in.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's store under a plain Application and saves zones, managers, campaigns, focos and
  * skills through DbFlow's model adapters. It then runs ZonaFocosQuery and checks that a zone comes
- * back only when it has rows in all of them. Z2 has a zone, a manager, a campaign and focos but no
- * skills, so it is left out. Z1 has two campaigns but skills only for 202401, so its one row
- * carries 202401 and that campaign's focos "1,2".
+ * back only when it has rows in all of them. Z1 and Z3 do, and each comes back once with its own
+ * values. Z1 has two campaigns but skills only for 202401, so its one row carries 202401 and that
+ * campaign's focos "1,2". The other zones are left out: Z2 has no skills, Z4 no manager, Z5 no
+ * campaign and Z6 no focos, Z7 has its focos and its skills in different campaigns, and Z8 is never
+ * saved as a zone.
  */
 package app.ralvivan.focos
 
@@ -25,7 +27,8 @@
 
 /**
  * The store as the app opens it: a GR's zones, the directory, the campaigns and the zone-level focos
- * and skills, as the syncs save them, come back one row per zone that has all of them.
+ * and skills, as the syncs save them, come back one row per zone that has all of them, with the
+ * focos and the skills in the same campaign.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,7 +56,7 @@
     }
 
     /**
-     * The order doubles as the campaign id, so Z1's 202401 and Z2's 202401 both get id 1.
+     * The order doubles as the campaign id, so every zone's 202401 gets id 1 and every 202402 id 2.
      */
     private fun campaign(zone: String, code: String, order: Int) = Campaign().apply {
         campaignId = order.toLong(); this.code = code; region = "R1"; this.zone = zone; section = "-"; this.order = order
@@ -68,24 +71,50 @@
     }
 
     @Test
-    fun aZoneWithItsManagerCampaignFocosAndSkillsComesBackAndOneWithoutSkillsDoesNot() {
-        save(zone("Z1"), zone("Z2"))
-        save(manager(11, "Z1"), manager(12, "Z2"))
-        save(campaign("Z1", "202401", 1), campaign("Z1", "202402", 2), campaign("Z2", "202401", 1))
-        save(focos("Z1", "202401", "1,2"), focos("Z1", "202402", "9"), focos("Z2", "202401", "3"))
-        // Only Z1 in 202401 has skills, and that is the one zone and campaign the query should
-        // return.
-        save(skills("Z1", "202401", "4,5"))
+    fun aZoneWithItsManagerCampaignFocosAndSkillsComesBackAndOneMissingAnyOfThemDoesNot() {
+        // Z8 has rows everywhere else but is not saved as a zone.
+        save(zone("Z1"), zone("Z2"), zone("Z3"), zone("Z4"), zone("Z5"), zone("Z6"), zone("Z7"))
+        // Z4 has no manager.
+        save(
+            manager(11, "Z1"), manager(12, "Z2"), manager(13, "Z3"), manager(15, "Z5"),
+            manager(16, "Z6"), manager(17, "Z7"), manager(18, "Z8")
+        )
+        // Z5 has no campaign.
+        save(
+            campaign("Z1", "202401", 1), campaign("Z1", "202402", 2), campaign("Z2", "202401", 1),
+            campaign("Z3", "202401", 1), campaign("Z4", "202401", 1), campaign("Z6", "202401", 1),
+            campaign("Z7", "202401", 1), campaign("Z7", "202402", 2), campaign("Z8", "202401", 1)
+        )
+        // Z6 has no focos, and Z7 has them only in 202401.
+        save(
+            focos("Z1", "202401", "1,2"), focos("Z1", "202402", "9"), focos("Z2", "202401", "3"),
+            focos("Z3", "202401", "6"), focos("Z4", "202401", "7"), focos("Z5", "202401", "8"),
+            focos("Z7", "202401", "10"), focos("Z8", "202401", "11")
+        )
+        // Z2 has no skills, and Z7 has them only in 202402, where it has no focos.
+        save(
+            skills("Z1", "202401", "4,5"), skills("Z3", "202401", "12"), skills("Z4", "202401", "13"),
+            skills("Z5", "202401", "14"), skills("Z6", "202401", "15"), skills("Z7", "202402", "16"),
+            skills("Z8", "202401", "17")
+        )
 
         val rows = ZonaFocosQuery().listZonaFocos()
 
-        assertEquals(listOf("Z1"), rows.map { it.codigo })
-        with(rows.single()) {
+        // Counted per zone, so that a repeated row fails too while the order stays open.
+        assertEquals(mapOf("Z1" to 1, "Z3" to 1), rows.groupingBy { it.codigo }.eachCount())
+        with(rows.single { it.codigo == "Z1" }) {
             assertEquals("gz.Z1", gerenteZona)
             assertEquals(11L, consultantId)
             assertEquals("202401", codigoCampania)
             assertEquals("1,2", focos)
             assertEquals("4,5", habilidades)
         }
+        with(rows.single { it.codigo == "Z3" }) {
+            assertEquals("gz.Z3", gerenteZona)
+            assertEquals(13L, consultantId)
+            assertEquals("202401", codigoCampania)
+            assertEquals("6", focos)
+            assertEquals("12", habilidades)
+        }
     }
 }
